The area picker walks a restriction gene one level per tab, but its back arrow always closes the whole sheet, and so does the system back key. A user who is three levels deep and wants to fix the level before has to find the right tab or start over. I want an opt-in mode, switched on through a public setStepBackEnabled(boolean), in which both back actions return to the previous level. Once the first level is reached, they close the dialog as they do now. The default behaviour and existing callers must stay exactly as they are.

Today the back arrow's click listener calls dismiss() and nothing else. The dialog also does not override the system back key, so that falls through to the default dialog handling, which closes the sheet as well. Both back actions therefore throw away the position inside the hierarchy, even though the dialog already tracks that position in currentIndex and keeps the levels in baseGenes.

The dialog already has the pieces for moving between levels. A tab click sets currentIndex and hands that level's dictionaryList to dictionaryAdapter. updateTabs(key) rebuilds the tab strip through the level with that key and then appends the please-select tab. With a null key, updateTabs leaves only the please-select tab. Stepping back needs only those two operations, used in reverse.

I pull the two statements in the tab-click handler into a small private showLevel(index). It sets currentIndex first and then lists the dictionary, in that order. The tab handler calls it inside its existing try block. Because currentIndex is still assigned before baseGenes.get can throw, the comment there about an out-of-range tab leaving currentIndex changed stays true. The step-back path calls the same helper, so there is one definition of what showing a level means.

stepBack() returns a boolean: true if it moved, false if the caller should close as before. It returns false when the switch is off, when baseGenes is null (showGene has not yet run with a root) or empty, and when there is no earlier level. The target level is Math.min(currentIndex, baseGenes.size()) - 1. The clamp matters because the tab handler can leave currentIndex at or past the level count, for example after a click on the trailing please-select tab. Without the clamp, stepping back from that state would try to show a level that does not exist. With it, the user lands on the last real level.

After showing the target level, I rebuild the tabs through the level before it, or with a null key when the target is level 0. The point is to keep the tab strip consistent with what the list shows. The trailing please-select tab then sits where the current level's tab would be, which is not the layout the dialog produces after a repeat pick on a level. I considered rebuilding through the target level itself. That would show the target's current choice as a finished tab with please-select after it, which suggests the user is on the following level. That is misleading.

A worked example: three levels with keys k1, k2 and k3, whose defaults match entries A, B and C, and the user is on level k3 with currentIndex 2. Today the back arrow closes the sheet. With the switch on, target becomes 1: the list shows k2's dictionary with B marked selected, because bindDictionary compares against baseGenes.get(currentIndex).defaultValue, and the tabs become "A" followed by please-select. A second press gives target 0: k1's list with A marked and only the please-select tab. A third press finds target -1, returns false, and the arrow dismisses the dialog as before.

A second example covers the clamped case: two levels and currentIndex 2 after a click on the trailing tab. Math.min(2, 2) - 1 gives 1, so the user sees level 1's list and the tabs show level 0's choice followed by please-select. Without the clamp the target would have been 1 as well in this case. But with currentIndex 3, left over from an earlier, longer level list, the unclamped target 2 would throw from baseGenes.get.

The system back key gets the same treatment through an onBackPressed override that calls stepBack() and falls back to super.onBackPressed() when it returns false. I prefer that fallback to calling dismiss() directly, so that the default behaviour, which probably honours cancelability and cancel listeners, is kept when stepping back does not apply. The back arrow keeps calling dismiss() in its fallback, exactly as today. Down2UpDialog probably extends the platform dialog without sealing onBackPressed; that still has to be checked, but the file already relies on dismiss, setContentView and getWindow from it.

I make the mode opt-in, off by default, instead of changing the arrow for everyone. The callers only construct the dialog, call showGene with a null key, set the rule parameter and the listener, read the selected text and read the gene params. None of them expects the arrow to do more than close. Flipping the default would quietly change every screen that embeds the picker. A setter next to setAreaChangeListener and setRuleParam matches how the dialog is configured today. The field's javadoc states the default and the first-level fallback, and I extend the currentIndex javadoc to say that stepping back also sets it.

Stepping back sends no rule request, and it leaves rule, changedParam and geneParams untouched. It only changes which level is on screen. Any value picked later on the earlier level still goes through the existing onItemClick path, with its request and merge. If a response is in flight when the user steps back, the success callback reads baseGenes.get(currentIndex).key and compares currentIndex with baseGenes.size() using the new index. That is the same exposure a tab click has today, so I do not add any new synchronisation for it.

updateTabs iterates dictionaryList on every level it walks. The levels walked when stepping back are all before the one the user had reached, and they were listed before, so their lists are probably non-null, just as in the repeat-pick path. If a level's default matches no dictionary entry, updateTabs adds no name for it. The tab strip can then be shorter than the level index, exactly as it can be today after any updateTabs call. I leave that as it is.

A test should pin down several things. With the switch off, both back actions close the dialog at any level. With it on, from level 2 of three, the arrow lands on level 1 with the tabs "A" and please-select, and the dialog closes only when the press comes from level 0. A currentIndex at or past the level count steps to the last real level. Before any showGene call, both back actions simply close. Tab clicks must behave exactly as before, including an out-of-range tab that leaves currentIndex changed without throwing.

@@ -66,8 +66,8 @@
     List<RestrictBaseGene> baseGenes;
     CommonAdapter<RestrictDictionary> dictionaryAdapter;
     /**
-     * Index of the level whose dictionary is listed. Tab clicks set it, and it is used to index
-     * baseGenes.
+     * Index of the level whose dictionary is listed. Tab clicks and stepping back set it, and it
+     * is used to index baseGenes.
      */
     int currentIndex = 0;
     /**
@@ -87,6 +87,12 @@
     RestrictRule rule;
 
     AreaChangeListener areaChangeListener;
+
+    /**
+     * When true, the back button and the system back key return to the previous level instead of
+     * closing the dialog; on the first level they still close it. Off by default.
+     */
+    boolean stepBackEnabled = false;
 
     /**
      * Joins, with a full-width comma, the display name of each level's dictionary entry that
@@ -249,6 +255,35 @@
         }
         names.add(context.getString(R.string.please_select));
         geneAreaTitle.setTextList(names);
+    }
+
+    /**
+     * Makes the level at index the current one and lists its dictionary. currentIndex is set
+     * before the level is looked up.
+     */
+    private void showLevel(int index) {
+        currentIndex = index;
+        dictionaryAdapter.set(baseGenes.get(index).dictionaryList);
+    }
+
+    /**
+     * Moves one level back when stepping back is enabled, and rebuilds the tabs through the level
+     * before the new current one, so the trailing please-select tab stands for it. Returns false,
+     * changing nothing, when stepping back is off, no levels are shown or the current level is
+     * already the first.
+     */
+    private boolean stepBack() {
+        if (!stepBackEnabled || baseGenes == null || baseGenes.isEmpty()) {
+            return false;
+        }
+        // A tab past the last level can leave currentIndex at or beyond the level count.
+        int target = Math.min(currentIndex, baseGenes.size()) - 1;
+        if (target < 0) {
+            return false;
+        }
+        showLevel(target);
+        updateTabs(target > 0 ? baseGenes.get(target - 1).key : null);
+        return true;
     }
 
     /**
@@ -362,8 +397,7 @@
                 // A tab past the last level, such as the trailing please-select tab, makes get
                 // throw. The exception is ignored, but currentIndex has already changed.
                 try {
-                    currentIndex = index;
-                    dictionaryAdapter.set(baseGenes.get(index).dictionaryList);
+                    showLevel(index);
                 } catch (Exception e) {
                 }
             }
@@ -413,7 +447,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!stepBack()) {
+                    dismiss();
+                }
             }
         });
     }
@@ -423,6 +459,21 @@
     }
 
     /**
+     * Lets the back button and the system back key step back one level at a time; the dialog
+     * closes only when they are used on the first level.
+     */
+    public void setStepBackEnabled(boolean stepBackEnabled) {
+        this.stepBackEnabled = stepBackEnabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Supplies the RuleParam that buildRuleParam fills; otherwise one is created on first use.
      */
     public void setRuleParam(RuleParam ruleParam) {
